The Bonjour scanner decides whether a resolved camera address is IPv4 or IPv6 by looking for a colon in its printed text. It also guards against a null address string that an address object never actually produces. The type of the address object already answers the family question directly. The removal path instead goes through a lookup that is bound to miss. Address filtering should rest on the address type, in both the resolved and the removed paths. Cameras should still be reported found and lost exactly as they are today.

When a service resolves, the listener walks `serviceInfo.getInetAddresses()` with a loop variable named `ipv4Address`, although nothing has filtered the elements yet. It turns each element into text with `getHostAddress()`, skips a null string, and then asks `isIpv6Address(curIPAdr)`. That helper reports IPv6 whenever the text contains a colon. So the address family is settled by parsing a string that was just produced from an object that already carries its family as a type: `Inet4Address` or `Inet6Address`. The null test on the string is also odd. `getHostAddress()` on a real `InetAddress` always returns text, so that branch does not guard against anything that can happen. A null element in the array would not reach it either. It would fail one line earlier, when `getHostAddress()` is called on null.

The removal path has the same habit. `serviceRemoved` takes the first address, converts it to text, logs it and null-checks the text. Then it looks the text up in `foundDevices`. If that first address is IPv6, the lookup cannot hit, because only IPv4 text is ever stored as a key. The method then logs an identity of null, removes a key that is not present, and skips the callback. The outcome is right, but it is reached by accident, through a map miss, not by stating that only IPv4 addresses matter.

I want both paths to ask the type question directly with `instanceof Inet4Address`. That needs one new import, `java.net.Inet4Address`, next to the existing `InetAddress` import. With it, the colon heuristic has no callers left, and `isIpv6Address` is private, so it can go. I prefer a plain `instanceof` at the two call sites over keeping a renamed helper that takes an `InetAddress`. A one-line helper around `instanceof` would only hide an idiom every Java reader already knows. I also considered the JmDNS accessor that returns only IPv4 addresses. The loop would still need its existing log line for skipped IPv6 entries, and I would rather not depend on which accessors the bundled JmDNS version offers. The standard library type is enough.

In `serviceResolved`, the order becomes: skip a null element with the existing "ignoring IP=null" message, then skip anything that is not an `Inet4Address` with the existing "found IPv6 address. Ignoring IP=" message, and only then take `getHostAddress()` as the key. The loop variable becomes `inetAddress`, because the old name claimed something the code had not yet checked. I keep the IPv6 log text as it is. In practice the only non-IPv4 subclass is `Inet6Address`, so the message stays accurate, and anyone filtering logs for it still finds it. A short comment records why the dotted text is safe to use directly as the map key. The duplicate check, the `AdapterInfo`/`IpSettings` building and the `onCameraFound` call after it do not change.

Take two examples. A camera at 192.168.0.10 arrives as an `Inet4Address`. Today its text "192.168.0.10" is not null and has no colon, so it is keyed and reported. With the type check it passes `instanceof Inet4Address` and is keyed under the same "192.168.0.10". A link-local entry such as fe80::1 with a scope suffix arrives as an `Inet6Address`. Today its text contains a colon and it is skipped with the IPv6 message. With the type check it fails `instanceof Inet4Address` and is skipped with that same message. The keys, the callbacks and their order are identical for real addresses.

The one behavioural difference is a null element inside the address array. Today that throws a NullPointerException out of the listener. With the null check moved from the string to the element, it is logged and skipped. I consider that the intent the existing "ignoring IP=null" line already expressed. It does not change any found or lost report.

In `serviceRemoved` I check the first address's type before doing anything else. If it is not an `Inet4Address`, I log that a non-IPv4 address is being ignored and return. Concatenating the `InetAddress` itself keeps that log line safe even for a null element. Otherwise the IPv4 text is logged as before and looked up. The text null check goes away, since an `Inet4Address` always prints as dotted decimal. The callbacks match the present behaviour. An IPv6 first address still produces no `onCameraLost`, and a stored IPv4 first address still produces one. The only visible difference is the log line on the skip path, plus the same null-element robustness as in the resolved path.

I deliberately keep "only the first address is examined" in `serviceRemoved`. Scanning every address for the stored IPv4 key would change which cameras are reported lost, and that is a separate decision. The comment above that line says an IPv6 first address produces no report. I reword it to "not an IPv4 address" so it matches the new type-based check.

Nothing outside the listener depends on `isIpv6Address`: it is private. The field comment on `foundDevices`, which says it is keyed by IPv4 string, stays true. Public behaviour of `discoverDevices`, `stopDiscovery` and `poll` is untouched.

A test should feed the listener a `ServiceEvent` whose info holds one `Inet4Address` and one `Inet6Address`. It should assert a single `onCameraFound` whose identity name ends in "@" plus the IPv4 text. It should then resolve the same service again and check that no second report occurs. For removal, a service whose first address is IPv6 must produce no `onCameraLost`, and one whose first address is the stored IPv4 must produce exactly one. An array containing a null element should be skipped without an exception.

@@ -22,6 +22,7 @@
 import com.zentetor.thermalsdk.log.ThermalLog;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -141,17 +142,19 @@
                 return;
             }
             ThermalLog.d(TAG, "serviceResolved(), has valid info with inet addresses count = " + serviceInfo.getInetAddresses().length);
-            for (final InetAddress ipv4Address : serviceInfo.getInetAddresses()) {
-                final String curIPAdr = ipv4Address.getHostAddress();
-                if (curIPAdr == null) {
+            for (final InetAddress inetAddress : serviceInfo.getInetAddresses()) {
+                if (inetAddress == null) {
                     ThermalLog.d(TAG, "serviceResolved(), ignoring IP=null");
                     continue;
                 }
-                if (isIpv6Address(curIPAdr)) {
-                    // filter IPv6 addresses, don't handle them
-                    ThermalLog.d(TAG, "serviceResolved(), found IPv6 address. Ignoring IP=" + curIPAdr);
+                if (!(inetAddress instanceof Inet4Address)) {
+                    // filter IPv6 addresses by their type, don't handle them
+                    ThermalLog.d(TAG, "serviceResolved(), found IPv6 address. Ignoring IP=" + inetAddress.getHostAddress());
                     continue;
                 }
+                // The text of an Inet4Address is always dotted-decimal and never null, so it can
+                // be used directly as the key.
+                final String curIPAdr = inetAddress.getHostAddress();
                 // Resolution can fire more than once for the same service; the address key keeps
                 // each camera reported only once per discovery run.
                 if (foundDevices.containsKey(curIPAdr)) {
@@ -182,16 +185,16 @@
                     (serviceInfo.getInetAddresses() == null) || (serviceInfo.getInetAddresses().length <= 0)) {
                 return;
             }
-            // Only the first address is looked up, so if it is an IPv6 address or was never
+            // Only the first address is looked up, so if it is not an IPv4 address or was never
             // stored, no loss is reported and other entries for the service remain.
             final InetAddress ip = serviceInfo.getInetAddresses()[0];
+            if (!(ip instanceof Inet4Address)) {
+                ThermalLog.d(TAG, "serviceRemoved(), ignoring non-IPv4 address IP=" + ip);
+                return;
+            }
             final String ip4 = ip.getHostAddress();
             ThermalLog.d(TAG, "serviceRemoved() -> for device at IP=" + ip4);
 
-            if (ip4 == null) {
-                ThermalLog.d(TAG, "serviceRemoved(), ignoring IP=null");
-                return;
-            }
             Identity identity = foundDevices.get(ip4);
             ThermalLog.d(TAG, "serviceRemoved() Bonjour device -> Identity:" + identity);
             foundDevices.remove(ip4);
@@ -327,10 +330,4 @@
         } catch (InterruptedException ignore) {
         }
     }
-
-    private boolean isIpv6Address(String address) {
-        // Dotted IPv4 text never contains a colon, while IPv6 text always does, so the colon alone
-        // separates the two.
-        return address.contains(":");
-    }
 }
